The codec only produces and reads standard Base64, whose output can contain '+', '/' and '=' padding. Those characters have special meaning in URLs, query strings and file names, so such values must be escaped or break when used there. Callers need a way to encode bytes into a single-line, URL- and filename-safe form and decode that form back, while the existing standard behaviour stays unchanged.

Today `encodeBytes` calls `android.util.Base64.encodeToString` with only `NO_WRAP`. That gives the standard alphabet with trailing '=' padding. `decodeBytes` mirrors it with `NO_WRAP`. That suits the current callers, which move keys, IVs and signatures between the key store, the cipher parameters and the server. The same bytes are awkward anywhere the string ends up in a path segment, a query parameter or a cache file name. There '/' splits the path, '+' turns into a space when the query is parsed, and '=' collides with key/value syntax. Nothing in the codec offers the URL-safe alphabet, so a caller would have to post-process the string by hand.

I do not want to change the flags on the existing methods. Keys and signatures are stored and sent in the standard form, and a server or saved data almost certainly depends on it. Switching the alphabet there would break decoding of everything already persisted. A boolean parameter on `encodeBytes` would also work, but every existing call site would then read less clearly. So I am adding a separate pair of methods, one to encode and one to decode. The encoder uses `URL_SAFE | NO_WRAP | NO_PADDING`, which swaps '+' for '-' and '/' for '_' and drops the trailing '='. The decoder uses `URL_SAFE | NO_WRAP`. Android's decoder accepts input with or without the final padding, so the decoder also reads URL-safe strings that some other producer padded. Both follow the style of the neighbouring methods: a parameter check, a result check on the Android call, then the return.

Two bytes make the difference clear. For `{0xFB, 0xFF}`, `encodeBytes` gives "+/8=" and the new encoder gives "-_8". Passing "-_8" to the current `decodeBytes` fails, because '-' and '_' are not in the standard table, so Android throws IllegalArgumentException. The new decoder returns the original two bytes. A single zero byte gives "AA==" from `encodeBytes` and "AA" from the new encoder.

Edge cases: an empty array encodes to an empty string, and an empty string decodes to an empty array, just as with the standard methods. The new decoder does not accept standard-alphabet input. "+/8=" contains '+' and '/', which the URL-safe table rejects, so it throws IllegalArgumentException like the existing decoder does for foreign characters. I will say so in a comment so nobody feeds it mixed data. A leftover of one character after a full group, such as "A", is still invalid and throws. I am not adding UTF-8 string variants. No caller needs them yet, and they can be layered on later the same way `decodeString` wraps the byte decoder.

A test should pin down the round trip of random byte arrays through the new pair. It should check that the output never contains '+', '/', '=' or a newline. It should cover the fixed vectors above, check that a padded URL-safe string still decodes, and check that standard Base64 with '+' or '/' is rejected. Because these go through `android.util.Base64`, the test probably needs the same Android-capable runner the existing codec tests use.

@@ -25,6 +25,17 @@
         // empty array gives an empty string.
         String encoded = android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP);
         Intrinsics.checkExpressionValueIsNotNull(encoded, "Base64.encodeToString(data, Base64.NO_WRAP)");
+        return encoded;
+    }
+
+    public final String encodeBytesUrlSafe(byte[] data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        // URL_SAFE swaps '+' and '/' for '-' and '_', and NO_PADDING drops the trailing '=', so the
+        // result can go into paths, query strings and file names without escaping. NO_WRAP keeps
+        // it on one line.
+        String encoded = android.util.Base64.encodeToString(data,
+                android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING);
+        Intrinsics.checkExpressionValueIsNotNull(encoded, "Base64.encodeToString(data, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)");
         return encoded;
     }
 
@@ -58,6 +69,16 @@
         return decoded;
     }
 
+    public final byte[] decodeBytesUrlSafe(String encodedData) {
+        Intrinsics.checkParameterIsNotNull(encodedData, "encodedData");
+        // Accepts the URL-safe alphabet with or without trailing '=' padding. Standard Base64
+        // containing '+' or '/' is rejected with IllegalArgumentException.
+        byte[] decoded = android.util.Base64.decode(encodedData,
+                android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
+        Intrinsics.checkExpressionValueIsNotNull(decoded, "Base64.decode(encodedData, Base64.URL_SAFE or Base64.NO_WRAP)");
+        return decoded;
+    }
+
     public final String decodeString(String encodedData) {
         Intrinsics.checkParameterIsNotNull(encodedData, "encodedData");
         try {
